The attribute helpers used by the JSP pages can produce a broken tag. When a page passes a bare "html-" key, the prefix extraction stores that entry under an empty name. mapToXMLAttributes then renders it as a fragment like ="x", with nothing before the equals sign, and that corrupts the markup of the surrounding element. An entry whose name escapes to nothing should simply not appear in the output. Every other entry should still render exactly as it does today, and a map holding no usable entries should give an empty string.

The map helpers at the bottom of the class work as a chain. extractMapEntriesWithAttrKeyPrefix keeps the keys that start with "html-" and strips that prefix. mapToXMLAttributes then joins the entries with single spaces, after passing each one through ENTRY_TO_XML_ATTRIBUTE. That function builds the escaped key, then =", then the escaped value, then a closing quote. Nothing along the way checks that the attribute name is actually there.

The comment inside extractMapEntriesWithKeyPrefix already states the case that causes trouble. A key equal to the prefix is stored under the empty string. For the attribute variant, that means a key of exactly "html-" becomes the key "". When that entry reaches ENTRY_TO_XML_ATTRIBUTE, the concatenation puts the escaped empty name in front of =". Presumably escaping an empty string gives an empty string, so the output is a bare ="x". Dropped inside a start tag, that is not a valid attribute, and browsers differ in how they recover from it. The output is malformed no matter which path produced the empty key.

To take an example, consider the map {"html-": "x", "html-class": "big"}. Under the present lines the extraction yields {"": "x", "class": "big"}, and mapToXMLAttributes renders both entries. The order depends on the HashMap, so the result is either ="x" class="big" or class="big" ="x". A map holding only {"html-": "x"} renders as ="x" on its own. I want the first case to give class="big" and the second to give the empty string, which is what an empty map already gives.

The fix belongs in mapToXMLAttributes, the step that actually writes attribute text. I considered making extractMapEntriesWithKeyPrefix skip the empty remainder. That helper is generic, though. Its javadoc describes plain prefix stripping, and its comment promises that a key equal to the prefix lands under the empty string. Other code may rely on that behaviour for purposes that have nothing to do with HTML. Changing extractMapEntriesWithAttrKeyPrefix alone would also be too narrow, because any caller that builds its own map and hands it to mapToXMLAttributes would still produce the broken fragment. Filtering at render time covers every way an empty name can arrive.

I also don't want to change ENTRY_TO_XML_ATTRIBUTE itself. It is a public constant, and a Function has to return something for every input. Making it return an empty string for nameless entries would leave the joiner with doubled or trailing spaces, since Joiner.on(" ") joins whatever it is given. A filter before the transform removes the entry completely, so no separator is left behind. Guava's Iterables.filter pairs naturally with the Iterables.transform already in use. I will add the Predicate import from the same shaded guava package that supplies Function and Joiner, and hold the check in a private static constant next to ENTRY_TO_XML_ATTRIBUTE, in the same anonymous-class style.

The check looks at the escaped name rather than the raw key. What gets written into the tag is the output of ExpressionUtil.escapeHtmlIdOrName. If that escaper removes characters that are not allowed in names, which it probably does for at least some input, then a key made only of such characters would also end up as a nameless ="…". Checking the escaped form catches both the empty key and that case with one rule. I also trim before checking the length, so a name that comes out as only whitespace counts as unusable. A space in front of = inside a tag is just as broken. I keep a null check on the escaper's result as well. The existing function concatenates that result, where a null would print as the text "null". The filter has no reason to fail on it, so it treats a null result as unusable.

The predicate calls escapeHtmlIdOrName, and then ENTRY_TO_XML_ATTRIBUTE calls it again for each kept entry. That means each surviving key is escaped twice. These maps hold a handful of attributes per tag, so the cost is small. In return the public function stays exactly as it is, and keeping it that way is worth more here than avoiding the repeated work.

Entries with a proper name are unaffected. The filter passes them through in the same iteration order the entry set already gives, the transform is the same function, and the joiner still uses a single space with no leading space. A map like {"class": "big", "id": "main"} renders exactly as before. An empty map still gives an empty string, and so does a map whose entries are all filtered out. That follows from Joiner on an empty iterable.

Some edge cases stay as they are. A null key would already fail inside extractMapEntriesWithKeyPrefix on startsWith. A map built by hand with a null key would reach the escaper the same way it does today. Addressing that is a different concern from the missing name. Values are not touched: an attribute with a real name and an empty value, such as class="", is well formed and is still rendered.

Three comments need adjusting so that they stay true. The class header describes the chain and should say that entries without a usable name are left out. The javadoc on ENTRY_TO_XML_ATTRIBUTE says the function lets map contents be placed inside a tag. It should say that the function does not check the name itself, and that mapToXMLAttributes does the filtering. The comments in extractMapEntriesWithAttrKeyPrefix and mapToXMLAttributes should mention what happens to a bare "html-" key. The comment in extractMapEntriesWithKeyPrefix stays correct and needs no change.

A test should pin down four things. A map holding only {"": "x"} renders as the empty string. A mixed map of {"": "x"} and {"class": "big"} renders as exactly class="big", with no leading or trailing space. A chain starting from {"html-": "x", "html-class": "big", "other": "y"} through extractMapEntriesWithAttrKeyPrefix and mapToXMLAttributes gives class="big". A single ordinary entry still renders as name="value". If an ordered map such as a LinkedHashMap is used in the test, a two-entry case can also assert the exact joined string with one space between the attributes.

@@ -4,13 +4,16 @@
  * cleanup, and turning prefixed map entries into escaped attribute text. The instance methods keep
  * no state, so one instance can serve any number of pages. The static map helpers work as a chain:
  * extractMapEntriesWithAttrKeyPrefix selects the keys that start with "html-", and
- * mapToXMLAttributes renders the resulting entries through ENTRY_TO_XML_ATTRIBUTE.
+ * mapToXMLAttributes renders the resulting entries through ENTRY_TO_XML_ATTRIBUTE. Entries whose
+ * name comes out empty once escaped, such as the one made from a bare "html-" key, are left out
+ * of the rendered text so that the surrounding tag stays well formed.
  */
 package com.evbevex.fisheye.web;
 
 import com.atlassian.crucible.maintenance.MaintenanceManager;
 import com.atlassian.guava.base.Function;
 import com.atlassian.guava.base.Joiner;
+import com.atlassian.guava.base.Predicate;
 import com.atlassian.guava.collect.Iterables;
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.config.RootConfig;
@@ -39,11 +42,25 @@
 
     /**
      * Renders one entry in the form key="value", escaping the key as an HTML id or name and the
-     * value as a string, so map contents can be placed inside a tag.
+     * value as a string, so map contents can be placed inside a tag. The function itself does not
+     * check that a name is left after escaping; mapToXMLAttributes drops such entries before they
+     * reach it.
      */
     public static final Function<Map.Entry<String, String>, String> ENTRY_TO_XML_ATTRIBUTE = new Function<Map.Entry<String, String>, String>() {
         public String apply(@Nonnull Map.Entry<String, String> input) {
             return ExpressionUtil.escapeHtmlIdOrName(input.getKey()) + "=\"" + ExpressionUtil.escapeString(input.getValue()) + "\"";
+        }
+    };
+
+    /**
+     * Accepts an entry only when its key, once escaped as an HTML id or name, still holds a
+     * non-blank name. An entry that fails this would be rendered as ="value" with nothing before
+     * the equals sign, which breaks the tag it is placed in.
+     */
+    private static final Predicate<Map.Entry<String, String>> HAS_XML_ATTRIBUTE_NAME = new Predicate<Map.Entry<String, String>>() {
+        public boolean apply(@Nonnull Map.Entry<String, String> input) {
+            String name = ExpressionUtil.escapeHtmlIdOrName(input.getKey());
+            return name != null && name.trim().length() > 0;
         }
     };
 
@@ -188,12 +205,15 @@
 
     public static Map<String, String> extractMapEntriesWithAttrKeyPrefix(Map<String, String> map) {
         // For example, "html-class" becomes "class", and keys without the prefix are dropped.
+        // A bare "html-" key is kept under the empty string; mapToXMLAttributes leaves it out.
         return extractMapEntriesWithKeyPrefix(map, "html-");
     }
 
     public static String mapToXMLAttributes(Map<String, String> map) {
         // Attributes are separated by single spaces with no leading space, and an empty map gives
-        // an empty string.
-        return Joiner.on(" ").join(Iterables.transform(map.entrySet(), ENTRY_TO_XML_ATTRIBUTE));
+        // an empty string. Entries without a usable name are dropped before rendering, so they
+        // leave neither a ="value" fragment nor a stray separator behind; a map holding only such
+        // entries also gives an empty string.
+        return Joiner.on(" ").join(Iterables.transform(Iterables.filter(map.entrySet(), HAS_XML_ATTRIBUTE_NAME), ENTRY_TO_XML_ATTRIBUTE));
     }
 }
